On the public CA certificate screen, the slide-out certificate menu is hard to dismiss and can get out of step with the list. With the menu open, pressing back leaves the whole screen instead of closing the menu. After a certificate is deleted and the list reloads, the screen still remembers the old row position. Because the remaining rows move up, the next tap on that position is treated as a repeat tap and can close the menu instead of opening it. Back should close an open menu first, and a reload should clear the stale selection.

The activity keeps two pieces of UI state for the slide panel. One is mSelectedPostion, which starts at -1. The other is whatever the panel itself has shown. In onListItemClick, a tap on a row other than mSelectedPostion calls hide() and then toggle(), so the panel opens. A tap on the same row only calls toggle(), so the panel opens or closes depending on its current state. onPause calls hide() so the panel is closed when the screen comes back. Nothing in the activity records whether the panel is open. Nothing reacts to the back key, so back falls through to the default ListActivity behaviour and finishes the screen even when the menu is out.

The second gap is in refreshCertList. The shared menu calls it after a successful delete. Today it only re-runs getPublicCertList, which installs a new adapter. mSelectedPostion is left pointing at an index into the old list. Take a list A, B, C. The user taps B at position 1 and the menu opens. They delete B and the list becomes A, C. C now sits at position 1. When the user taps C, the position equals mSelectedPostion, so hide() is skipped and only toggle() runs. If the panel is still showing, that toggle closes it right after setCertOperationMenu has loaded C's actions. The user sees the menu vanish. With the selection cleared on refresh, mSelectedPostion is -1, the tap counts as a new row, hide() then toggle() runs, and the menu opens for C as expected.

For the back key, I need to know whether the panel is open. The only panel calls this file makes are hide() and toggle(), so I don't want to rely on a query method the panel class may or may not offer. Instead I track a boolean, mIsMenuShown, next to mSelectedPostion and keep it in step with every call the activity makes. A new-row tap calls hide() and so sets the flag false. Every toggle() flips the flag. The flag is therefore exact for anything this activity does, because the first tap always passes through hide() and starts from a known closed state.

To keep the hide-and-clear pair from drifting, I put it in one private helper, closeCertMenu. onPause, refreshCertList and the new back handling all use it. onPause keeps its existing comment and behaviour: the panel is still hidden before super.onPause(). Now the flag agrees with that hidden state, so after the screen returns, a tap on the previously selected row toggles from closed to open and the flag goes from false to true.

The back handling overrides onBackPressed. If mIsMenuShown is true, it closes the menu and returns without calling super, so the screen stays. Otherwise it calls super.onBackPressed() and the screen finishes exactly as today. I prefer this to onKeyDown because it expresses only the back action and leaves other keys alone. The calling screen starts this activity with a plain Intent and probably expects no result, so the ordinary finish path is unchanged whenever the menu is closed.

refreshCertList keeps its public signature, because the shared menu casts its caller context to this class and calls it. After reloading the list, it now calls closeCertMenu and resets mSelectedPostion to -1. Hiding there is probably redundant with whatever the shared menu does after a delete, but hide() on an already hidden panel should be harmless. Doing it here is the only way to be sure the flag matches reality after a reload. The javadoc says only that the method re-queries and installs a new adapter, so I extend it to mention that the menu closes and the selection is cleared.

One edge case remains. The shared menu may hide the panel on its own after actions other than delete, for example after showing certificate details. The flag could then still read true while the panel is closed. In that case the first back press calls hide() on a closed panel and sets the flag false, and the second back press leaves the screen. That costs one extra key press and never leaves the panel stuck open, so I accept it rather than reach into the menu class.

Rapid repeated taps on one row keep the old behaviour. Each toggle flips both the panel and the flag together. Tapping a row, then back, then the same row again also works: back hid the panel and cleared the flag, mSelectedPostion still equals that row, toggle opens the panel and the flag becomes true.

A test should pin down several cases. Pressing back with the menu open keeps the activity alive and closes the panel. Pressing back again finishes the activity. After refreshCertList, tapping the row that slid into the deleted row's position opens the menu rather than closing it. After an onPause/onResume cycle, a single tap on the previously selected row opens the menu and one back press then closes it.

@@ -30,6 +30,11 @@
 	 * -1 means no row has been tapped yet, so the first tap is always treated as a new row.
 	 */
 	private int mSelectedPostion = -1;
+	/**
+	 * Tracks whether the slide menu is currently shown, so the back key can close it instead of
+	 * leaving the screen. Kept in step with every hide and toggle this activity performs.
+	 */
+	private boolean mIsMenuShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,26 +67,53 @@
 		if (mSelectedPostion != position)
 		{
 			mXSlideMenuPanel.hide();
+			mIsMenuShown = false;
 		}
 		
 		mXSlideMenuPanel.toggle();
+		mIsMenuShown = !mIsMenuShown;
 		mSelectedPostion = position;
     }
 	
 	/**
+	 * Hides the slide menu and records that it is closed.
+	 */
+	private void closeCertMenu()
+	{
+		mXSlideMenuPanel.hide();
+		mIsMenuShown = false;
+	}
+	
+	/**
 	 * Re-queries CertMgr and installs a new adapter, so a deleted certificate drops out of the
-	 * list.
+	 * list. The menu is closed and the selection cleared, because the rows shift after a delete
+	 * and the old position no longer names the same certificate.
 	 */
 	public void refreshCertList()
 	{
 		getPublicCertList();
+		closeCertMenu();
+		mSelectedPostion = -1;
 	}
 	
 	@Override 
     protected void onPause() 
     {
 		// Hides the panel before pausing so it is closed when the screen comes back.
-		mXSlideMenuPanel.hide();
+		closeCertMenu();
 		super.onPause();
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// With the menu open, the back key only closes it; otherwise the screen is left as before.
+		if (mIsMenuShown)
+		{
+			closeCertMenu();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
 }
